The number keyboard's click handler hard-codes the text each key sends on the event bus, and a screen cannot change it. Two places show the cost. The left and right arrow keys both send an empty string, so a subscriber cannot tell which arrow was pressed. The point key sends no data at all. A screen that wants different text for a key has no way to ask for it.

Screens using the keyboard should be able to choose, per key, the text that key sends, and to go back to the built-in text later. Every key without such a choice must behave exactly as it does now.

Today onClick builds one InputEvent, sets its type to 4 and then sets the data from a switch on the view id. Every value in that switch except the currency symbol, which is read from UiStrings.currencySymbol, is fixed in the code: digits, "00", ".", "DEL", "@", "/", "-", "*", "OK", and an empty string for both arrows. The nkey_char and nkey_point cases set nothing, and an id that matches no case also sets nothing. The listener holds a fragment reference and no configuration of its own, so whatever the switch chooses is what every subscriber gets.

The arrows show the problem most clearly. nkey_left and nkey_RIGHT both call setData(""). A subscriber receiving a type 4 event with empty data cannot know which of the two was pressed, and the comment beside them says as much. nkey_point and nkey_char post an event with whatever data a fresh InputEvent starts with. Nothing in this class lets the hosting fragment fix any of that for its own screen.

I want a small per-key override. The listener keeps a map from view id to the text that key should send. The fragment, which constructs the listener, can set or drop an entry for a key. When a key is clicked, the switch runs exactly as it does now. Afterwards, if the map has an entry for that id, the entry replaces whatever data the switch chose. With an empty map nothing differs from today, so the existing construction in NumKeyboardFragment, new KeyClickListener(this), keeps the same behaviour without change.

The code itself suggests other ways to do this, and I weighed them. One is simply to change the arrow cases to send distinct strings. That fixes one symptom, but subscribers on the bus probably already interpret an empty string somehow, and changing it for everyone could break them. The same goes for giving nkey_point a fixed value. Another is a boolean flag for distinct arrows only. That is narrower than the need, because the point key and the currency key are just as fixed. An override map covers all of these with one mechanism and leaves the current protocol as the default.

Applying the override after the switch, rather than as a case inside it, matters for three reasons. It works for the keys that leave data unset, for the currency key whose text comes from UiStrings.currencySymbol, and even for an id that matches no case. The type stays 4 in every case because it is set before the switch and the override only touches data. The event is still posted exactly once per click, so the bus sees the same number of events.

For the API, a setter takes a view id and a string, and passing null removes that key's entry. Null is never stored, so looking up a missing key and looking up a removed key both give null, and the lookup in onClick only needs one null check. Empty and non-null strings are stored as given, so a screen can still choose "" deliberately. A second method clears every override at once. Both are package-private, to match the class, which is package-private and used only from its own package. I use Map and HashMap from java.util, which means two new imports. I keep the map final and private so its identity cannot be swapped from outside.

There is one edge worth stating. The header says NumKeyboardFragment shares this instance among every key except the character key. So an override set for nkey_char probably has no effect through the shared instance, because that key's clicks likely go to a different listener. That still has to be checked in the fragment. Similarly, the long-click on the DEL view, which posts ALL_DEL, is handled elsewhere, so an override for nkey_DEL only changes the plain click.

Here are two examples. Today a click on nkey_left posts type 4 with data "", and so does nkey_RIGHT. After the fragment sets "LEFT" for nkey_left and "RIGHT" for nkey_RIGHT, those clicks post type 4 with "LEFT" and "RIGHT". With no overrides set, both still post "". Likewise, nkey_point today posts type 4 with no data set. With an override of "." it posts ".", and after that override is set back to null it returns to posting no data.

Some comments become false or incomplete and need updating. The header says the data is the key's text, which now needs "unless overridden". The nkey_char and nkey_point comment says their event carries whatever a new InputEvent starts with, which is now true only without an override. The arrow comment says both arrows carry the same data, which again holds only by default.

A test should pin down the following. With no overrides, every id gives the same data as before. An override replaces the switch's data for a key that sets data, and also fills data for a key that sets none. Setting null restores the built-in text. Clearing removes all overrides. The type is 4 in every case, and exactly one event is posted per click.

@@ -1,6 +1,7 @@
 /*
  * Turns each key click into a single type 4 InputEvent posted on the shared event bus, with the
- * key's text as data. The keyboard holds no text of its own, so subscribers on the bus decide what
+ * key's text as data, or with the text the fragment set for that key as an override. The keyboard
+ * holds no text of its own, so subscribers on the bus decide what
  * each key does. NumKeyboardFragment shares one instance among every key except the character key.
  */
 package cn.valririo.www.activity.keyboard;
@@ -12,11 +13,36 @@
 import cn.valririo.www.otto.BusProvider;
 import cn.valririo.www.otto.InputEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class KeyClickListener implements View.OnClickListener {
     NumKeyboardFragment fragment;
+    /**
+     * Data to send for particular key ids in place of the built-in text. Keys without an entry
+     * keep the text chosen in onClick. Null is never stored.
+     */
+    private final Map<Integer, String> keyDataOverrides = new HashMap<Integer, String>();
 
     KeyClickListener(NumKeyboardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the key with the given view id send {@code data} instead of its built-in text. Passing
+     * null removes any earlier override for that key, so it goes back to its built-in text.
+     */
+    void setKeyData(int viewId, String data) {
+        if (data == null) {
+            keyDataOverrides.remove(viewId);
+        } else {
+            keyDataOverrides.put(viewId, data);
+        }
+    }
+
+    /** Drops every override set with setKeyData, so all keys send their built-in text again. */
+    void clearKeyData() {
+        keyDataOverrides.clear();
     }
 
     @Override
@@ -26,8 +52,8 @@
         InputEvent inputEvent = new InputEvent();
         inputEvent.setType(4);
         switch (v.getId()) {
-            // This id and nkey_point leave data unset, so their event is posted with whatever data
-            // a new InputEvent starts with.
+            // This id and nkey_point leave data unset, so unless an override is set for them their
+            // event is posted with whatever data a new InputEvent starts with.
             case R.id.nkey_char:
                 break;
             case R.id.nkey_1:
@@ -93,7 +119,8 @@
                 inputEvent.setData("OK");
                 break;
             case R.id.nkey_left:
-                // Both arrow keys send an empty string, so their events carry the same data.
+                // Both arrow keys send an empty string, so their events carry the same data unless
+                // one of them is given an override.
                 inputEvent.setData("");
                 break;
             case R.id.nkey_RIGHT:
@@ -101,6 +128,12 @@
                 break;
 
         }
+        // An override for this key replaces whatever the switch chose, including for keys that
+        // leave data unset there. The type stays 4 either way.
+        String override = keyDataOverrides.get(v.getId());
+        if (override != null) {
+            inputEvent.setData(override);
+        }
         BusProvider.getInstance().post(inputEvent);
     }
 
